Loading a saving target in the background treats a contract that has none as a failure. When the server answers with error 573, getSavingTarget returns null and remembers that answer, but loadSavingTarget passes the error to its callback and leaves whatever was cached before in place.

Both reads should agree. For such a contract, loadSavingTarget should deliver a null result, and the answer should be cached, replacing any older target, so that a later cached read needs no server call. All other errors must still reach the callback, and getSavingTarget must keep its current results.

There are two ways to read a saving target here, and they disagree about what the server says. getSavingTarget goes through fetchSavingTarget, which catches ServerDataException and returns null when the server error code is 573. loadSavingTarget calls the service itself and hands the response to buildSavingTarget, with nothing in between to look at the code. The comment above it admits as much: there is no 573 handling on that path, and any server error goes to onError.

That matters because 573 is not a fault. It is how the server says that the contract has no saving target, which is an ordinary state for a contract to be in. The map is designed around it too: a present key with a null value stands for exactly this case. So the class already has a way to express the answer, and one of its two reads fails to use it.

The disagreement even shows inside loadSavingTarget. Suppose getSavingTarget runs first and gets a 573: it puts null in the map. A following loadSavingTarget with useCache true finds the key and returns null as a success. Take away that first call and the same load, for the same contract in the same state, ends in an error. Which outcome a screen gets depends on what ran before it.

There is a second effect on the cache. Say the map holds a target for a contract and that target has since gone on the server. loadSavingTarget with useCache false asks the service, gets a 573, and the exception leaves the task before anything is put in the map. The old target stays there, and the next cached read returns it although the server has just said that there is none.

The cause is duplication. Both paths build the key, check the map, call getContract, reject an empty response, convert the amount to cents and store the result. They do it in separate code, and the 573 rule was only written into one of them. Copying the catch block into the load task would fix the symptom, but it would leave two versions of the same read free to drift apart again.

So I make loadSavingTarget run getSavingTarget inside its background task, passing useCache as the cache argument. The two signatures already fit: both take a contract and a flag, and both yield a MutationAmountInfo or throw ServerDataException, which execute is allowed to throw. Delegating to the existing method also means that I need no third read method whose only purpose is to be called by the other two.

With that in place, buildSavingTarget has no reason to know about the map. Today it takes a ContractKey, digs the contract back out of it, and stores the result as a side effect. I give it the Contract directly and leave it as a plain conversion from response to MutationAmountInfo. The put then happens in getSavingTarget only, after the fetch has returned, and it covers the null answer and a real target alike.

fetchSavingTarget can then drop its own copy of the conversion and end by calling buildSavingTarget. The check for an empty response goes along, since buildSavingTarget already makes the same check and throws the same SERVER type. This takes the check out of the try block. An exception raised there locally probably carries no serverError, so the result should not change, and it reads better that only an error coming from the service can be taken to mean that no target exists.

Here is one input with its values. The map is empty, useCache is true, and the service throws a ServerDataException whose serverError.code is 573. Under the present lines containsKey is false, getContract throws, the callback gets the error and the map stays empty, so every repeat calls the server again. Under the new lines fetchSavingTarget returns null, getSavingTarget stores null under the key, and the callback gets null as its result. A second load with useCache true finds the key and makes no call.

An ordinary response should not change at all. With an amount of 12.345 and a balance in EUR, both present conversions move the decimal point two places and take the long value, giving 1234 cents with the balance's currency. The one remaining conversion does the same. An error with another code, say 500, is still rethrown by fetchSavingTarget, so it leaves the task as it does now and the map is not touched.

A missing balance needs a closer look. Both paths reject it today with the SERVER type, and they still do. On a 573 the balance is never consulted, because fetchSavingTarget returns null before the conversion; getSavingTarget already works in that order. The load path used to read the balance through key.getContract() and now reads it from the contract passed in. That is probably the same object, but it is worth confirming in ContractKey. The separate null check on the key's contract can go, since contract.contractIban is dereferenced before that point anyway.

The visible difference for callers is that a loadSavingTarget callback now gets null where it used to get an error. With a cached null entry it can already receive null, so a handler should be prepared for it, but I still want to check that the handlers of loadSavingTarget do not rely on onError to show an empty state. The dependency module builds the repository from a data source and hands it out as ContractLimitService; neither the constructor nor that interface changes.

On threading, I change nothing on purpose. The load task already reads and writes the map from the background, and calling getSavingTarget from there touches the same map in the same way. The code 573 gets a named constant, because its meaning now holds for both reads, and the comments that describe the two paths as different have to be brought into line, including the one saying that buildSavingTarget caches its result.

Tests should pin the agreement between the two reads. With a service stub that throws code 573, loadSavingTarget should deliver null and a second cached load should not reach the stub. With a target already cached, an uncached load that meets 573 should leave null behind for the next cached getSavingTarget. A different code should still arrive as an error and keep the earlier entry. Finally, the 12.345 response should give 1234 cents through both methods, so that the shared conversion is covered from each side.

@@ -4,7 +4,9 @@
  * fetchInstructionAsync. Every write path (save, load, fetch) ends by putting its result in the
  * same map, and clearCache empties it. A key mapped to null is a real cached entry meaning no
  * saving target, which is why reads check containsKey rather than testing the value for null. The
- * map is read and written both from callers and from background tasks.
+ * map is read and written both from callers and from background tasks. Both reads, getSavingTarget
+ * and loadSavingTarget, take the same route: server error 573 means that the contract has no saving
+ * target, and it is cached and returned as null rather than reported as a failure.
  */
 package util.contracts;
 
@@ -32,6 +34,12 @@
 public class SavingTargetRepository extends ThreadManager implements ContractLimitService {
 
     /**
+     * Code of the server error that answers a read for a contract without a saving target. It is
+     * an outcome of the read, not a failure.
+     */
+    private static final int NO_SAVING_TARGET_CODE = 573;
+
+    /**
      * Keyed by ContractKey; a present key with a null value records that the contract has no
      * saving target, so a cached read returns null without calling the service.
      */
@@ -129,7 +137,8 @@
             }
         }
 
-        // A ServerDataException from the fetch leaves the map untouched and reaches the caller.
+        // A ServerDataException from the fetch leaves the map untouched and reaches the caller. A
+        // contract without a saving target is no such failure: it comes back as null and is cached.
         MutationAmountInfo savingTargetInfo = fetchSavingTarget(contract);
 
         this.savingTargets.put(new ContractKey(contract), savingTargetInfo);
@@ -137,62 +146,39 @@
         return savingTargetInfo;
     }
 
+    /**
+     * Asks the service for the saving target of the contract and returns null when the server
+     * answers that there is none. Any other error of the service is rethrown as it is, and an
+     * unusable response is rejected by buildSavingTarget.
+     */
     private MutationAmountInfo fetchSavingTarget(Contract contract) throws ServerDataException {
-
 
         SavingTargetDetailResult savingTargetResult;
 
         try {
             savingTargetResult = this.savingTargetService.getContract(contract.contractIban);
 
-            // An empty response is raised inside the try, so it passes through the same 573 check
-            // as errors from the service.
-            if (savingTargetResult == null || savingTargetResult.savingTarget == null)
-                throw new ServerDataException(IceException.IceExceptionType.SERVER);
-
         } catch (ServerDataException e) {
 
-            // Error code 573 means that there is no saving target
-            if (e.serverError != null && e.serverError.code == 573)
+            if (e.serverError != null && e.serverError.code == NO_SAVING_TARGET_CODE)
                 return null;
 
             throw e;
         }
 
-        if (contract.balanceAmount == null)
-            throw new ServerDataException(IceException.IceExceptionType.SERVER);
-
-        // The conversion truncates toward zero: 12.345 gives 1234 cents. The currency comes from the
-        // contract balance, which must be present.
-        long cents = BigDecimal.valueOf(savingTargetResult.savingTarget.amount.doubleValue()).movePointRight(2).longValue();
-        Amount amount = new Amount(cents, contract.balanceAmount.getCurrencyCode());
-
-        return new MutationAmountInfo(savingTargetResult.savingTarget.id, amount, savingTargetResult.savingTarget.name);
+        // Outside the try, so that only an error from the service can count as no saving target.
+        return buildSavingTarget(savingTargetResult, contract);
     }
 
     @Override
     public void loadSavingTarget(final Contract contract, final boolean useCache, StandardResultHandler<MutationAmountInfo> callback) {
 
-        // Unlike getSavingTarget, this path has no 573 handling: any server error goes to the
-        // callback's onError.
+        // Runs the same read as getSavingTarget, so a contract without a saving target reaches the
+        // callback as a null result. Any other server error goes to the callback's onError.
         this.fetchInstructionAsync(new ExceptionlessTask() {
             @Override
             public Object execute() throws ServerDataException {
-                return load();
-            }
-
-            public MutationAmountInfo load() throws ServerDataException {
-
-                ContractKey key = new ContractKey(contract);
-
-                if (useCache && savingTargets.containsKey(key)) {
-
-                    return savingTargets.get(key);
-                }
-
-                SavingTargetDetailResult result = savingTargetService.getContract(contract.contractIban);
-
-                return buildSavingTarget(result, key);
+                return getSavingTarget(contract, useCache);
             }
         }, callback);
     }
@@ -214,22 +200,19 @@
     }
 
     /**
-     * Rejects a missing response, missing target, or a contract without a balance, since the
-     * currency is taken from that balance. The amount is truncated to cents: 50.5 gives 5050,
-     * -1.239 gives -123. The result is cached before it is returned.
-     */
-    private MutationAmountInfo buildSavingTarget(SavingTargetDetailResult savingTargetResult, ContractKey key) throws ServerDataException {
-
-        if (savingTargetResult == null || savingTargetResult.savingTarget == null || key.getContract() == null ||  key.getContract().balanceAmount == null)
+     * Converts a service response for both reads. Rejects a missing response, missing target, or a
+     * contract without a balance, since the currency is taken from that balance. The amount is
+     * truncated to cents: 50.5 gives 5050, -1.239 gives -123. Caching the result is left to
+     * getSavingTarget.
+     */
+    private MutationAmountInfo buildSavingTarget(SavingTargetDetailResult savingTargetResult, Contract contract) throws ServerDataException {
+
+        if (savingTargetResult == null || savingTargetResult.savingTarget == null || contract.balanceAmount == null)
             throw new ServerDataException(IceException.IceExceptionType.SERVER);
 
         long cents = BigDecimal.valueOf(savingTargetResult.savingTarget.amount.doubleValue()).movePointRight(2).longValue();
-        Amount amount = new Amount(cents, key.getContract().balanceAmount.getCurrencyCode());
-
-        MutationAmountInfo savingTarget = new MutationAmountInfo(savingTargetResult.savingTarget.id, amount, savingTargetResult.savingTarget.name);
-
-        this.savingTargets.put(key, savingTarget);
-
-        return savingTarget;
+        Amount amount = new Amount(cents, contract.balanceAmount.getCurrencyCode());
+
+        return new MutationAmountInfo(savingTargetResult.savingTarget.id, amount, savingTargetResult.savingTarget.name);
     }
 }
